The badge's pointer always aims the same way, because its shape is drawn at fixed angles. Let calling code choose the direction in degrees and change it while the view is showing, so one badge can point at different targets. Badges that set nothing must look as they do now.

Today the last point of the path is computed from constant angles, and the finished path goes straight to canvas.drawPath with fillPaint. No value a caller can set takes part in where the shape points. The public angle field looks like a handle, but onDraw assigns it itself (the value before the last lineTo is -6.283185307179586), so writing to it from outside has no lasting effect. What is missing is a piece of state that drawing reads and never overwrites.

I keep that state in a new field, pointerDegrees, and apply it by rotating the canvas about centerX and centerY just around the drawPath call. The other way would be to add an offset to each angle constant, but every constant is passed to the helpers and also stored in angle, so the offset would have to be repeated for each point, and it would rest on the helpers' sign convention. Rotating the canvas leaves the point geometry alone and has a documented direction, clockwise for positive degrees. View.setRotation is no substitute: it turns the whole view, and this is a RelativeLayout, so any label placed inside would tilt too.

Take a centre of (300, 300) and a path point at (400, 300). Now it always lands on (400, 300). With pointerDegrees at its default of 0 the rotation is the identity, so it still does. With 90 it lands on (300, 400), and with -90 on (300, 200). Values beyond a full turn simply wrap, so 450 looks like 90 and needs no normalising.

The save and restore pair matters, since otherwise the rotation would carry over to whatever is drawn on the same canvas afterwards. The setter calls invalidate so that a visible badge redraws, which means it belongs on the UI thread like other view setters. One limit remains: in a view lower than it is wide, a tip turned straight up or down may be clipped, so I say that in the comment on the setter. A test should pin that the default rendering is unchanged, that 90 moves the tip a quarter turn clockwise about the centre, and that the canvas matrix after onDraw equals the one before it.

@@ -31,6 +31,8 @@
     public int inset;
     public Path path;
     public float pointX;
+    // Clockwise turn of the pointer about the center, in degrees; 0 keeps the angles set in onDraw.
+    public float pointerDegrees;
     public int radius;
     public float startX;
     public Paint strokePaint;
@@ -89,6 +91,19 @@
         this.path.lineTo(this.pointX, (float) WaveMath.cosScaleOffset(this.angle, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY));
         // The path is filled with the fill paint, so its three points are filled as a closed shape
         // with rounded corners.
+        // Only the path is turned, and the canvas is restored so that later drawing is unaffected.
+        canvas.save();
+        canvas.rotate(this.pointerDegrees, (float) this.centerX, (float) this.centerY);
         canvas.drawPath(this.path, this.fillPaint);
+        canvas.restore();
+    }
+
+    // Turns the pointer clockwise by the given degrees from its default direction and redraws.
+    // Each call replaces the previous value, so turns do not add up.
+    // The tip's distance from the center is derived from the width alone, so in a view that is
+    // lower than it is wide a tip turned straight up or down may be clipped.
+    public final void setPointerDegrees(float degrees) {
+        this.pointerDegrees = degrees;
+        invalidate();
     }
 }
